The filter checks for the flight results screen are crammed into one long test: which filters are offered, the airline logos, the result counts and the filtered list. An early failure hides everything after it. Nothing checks what happens after a filter has been applied: whether reopening the filter screen keeps the choice, and whether resetting there brings the full list back. The price filter is missing from the offered titles, and a missing filter group gives no readable failure. Please cover these gaps and separate the concerns, without losing any existing check.

The present filter test does several jobs in one run. It searches DUB to CDG, waits for two itineraries, opens the filter screen, checks the offered titles, checks the airline logos, then chooses "1 stop", resets, chooses it again, applies, and checks the filtered list. Each part is sound, but they are chained, so a wrong logo colour stops the run before a single count has been looked at.

The more serious gap is at the end. The test finishes when the list has one itinerary row and the first row's counter reads "1 result". That is only half of what a user does with a filter. The other half is going back to the filter screen, seeing the choice still in force, and taking it off. The reset menu item is exercised, but only before anything has been applied, when the results list has not yet been narrowed.

That difference matters because two pieces of state are involved. Before applying, the choice lives in the open filter screen, and a reset there only has to move the count from "1 results" to "2 results". After applying, the results screen has taken the choice over: it shows the "(1)" suffix and a shorter list. A reset that worked on the open screen but never reached the results would pass everything the test asks today.

So I want a case that goes round twice. It applies "1 stop", waits for the "(1)" label, opens the filter screen again from the narrowed list, expects "1 results" straight away, resets, expects "2 results", applies, and then expects two itinerary rows with the "(1)" label gone. I infer from the applied count handed back to the results that a reopened filter screen starts from the applied choice. That is probably so, but the first run of this case has to confirm it.

The expectation of "1 results" on reopening is deliberate. Without it, a filter screen that forgot the choice would open at "2 results", the reset would do nothing, and applying would still restore the list. The case would go green while the user sees a screen that contradicts the label they have just tapped. Checking the count before the reset separates those two behaviours.

The final condition needs the same care. Two rows is also the number the list starts with, so waiting for two proves something only if one has been seen in between. The reopening step takes care of that, because it waits for exactly one itinerary before tapping the filter button. I join the row count and the absence of the label in one wait, since I cannot tell from the test which of the two the results screen updates first.

Opening the filter screen would now happen in five places, so it deserves a helper. It takes the expected number of itineraries, waits for that many, taps the button, follows to the new screen and checks its class. The argument is 2 for a fresh search and 1 for the reopening. The slider test currently opens the screen without checking which activity it got, so it gains that check as well.

Choosing the filter is also repeated, twice today and a third time with the new case. The current lines expand group 0 once, and after the reset they rely on it still being open. A helper that expands, idles, taps and looks for "1 results" does not depend on that. Asking an ExpandableListView to expand a group that is already open leaves it open, so the call after the reset is harmless.

The group lookups have a weakness of their own. Both the airline and the price loops count upwards until getGroup equals a title resource, with no upper bound. Suppose the tree has six groups and none of them is the price: the loop asks for position 6, and what happens then is up to the adapter, probably an index exception that says nothing about filters. With a bounded search the same input stops after position 5 and fails with "no filter group flight_filter_pricestep".

For a group that is there, nothing changes. If the airlines sit at position 4, the old loop leaves its counter at 4 and the bounded search returns 4. I compare resource ids exactly as the present loops do, instead of matching on displayed text, because the adapter already exposes the id and the text depends on the locale. Only the failure differs, and it names the missing resource.

The list of expected titles leaves out the price, although the slider test needs that group on the same DUB to CDG search. I add flight_filter_pricestep to the list. If the price filter ever stops being offered, the test about offered filters then says so directly, and the slider test is no longer the only one to notice. The joined string is still the assertion message, so a failure prints what was offered.

I considered leaving the long test whole and appending the second round to it. That would save one search per case, but it would make the chaining worse: the reset of an applied filter would be reachable only when titles, logos and the first round had all passed. Splitting into offered filters with logos, applying, and taking off again costs two more searches, and each failure then points at one behaviour. The test about counts keeps its name, since that name describes what stays in it.

Every existing assertion has to survive the move. The titles and the two distinct logo colours stay in the first case. The opening "2 results", the first choice, the reset and the second choice stay in order in the second, followed by the result extra of 1, the "(1)" label and the single row. The local variable for the apply button goes, because each case taps that button once per screen.

What the cases pin down together is the whole life of a filter: it is offered, it changes the count, it reaches the list, it is still there on return, and it can be removed. I leave out going back without applying, because that depends on how the launcher helper treats a cancelled result, which I would have to check first. No production code is involved, so if the new case fails, it points at the screens themselves.

@@ -90,6 +90,35 @@
         return rows;
     }
 
+    /** The filter screen, opened from the results once they list this many itineraries. */
+    private static Activity openFilters(FragmentActivity activity, View results, int itineraries) throws Exception {
+        RecyclerView list = results.findViewById(R.id.flight_results_recycler_view);
+        waitFor(() -> itineraryRows(list) == itineraries);
+        results.findViewById(R.id.filter_button).performClick();
+        Activity filters = AppLauncher.follow(activity);
+        assertEquals(FlightFilterActivity_.class, filters.getClass());
+        return filters;
+    }
+
+    /** The position of the filter group with this title; a group that is not offered fails the test by name. */
+    private static int group(ExpandableListView tree, int title) {
+        for (int i = 0; i < tree.getExpandableListAdapter().getGroupCount(); i++) {
+            if (tree.getExpandableListAdapter().getGroup(i).equals(title)) return i;
+        }
+        throw new AssertionError("no filter group " + tree.getResources().getResourceEntryName(title));
+    }
+
+    /** Chooses "1 stop" on the filter screen, which one of the route's two itineraries passes. */
+    private static void chooseOneStop(Activity filters) throws Exception {
+        ExpandableListView tree = filters.findViewById(R.id.expandable_filter_tree);
+        // Expands group 0 so its "1 stop" option is laid out and can be tapped; a group already
+        // open stays open.
+        tree.expandGroup(0);
+        Screens.idle(5);
+        Screens.tap(filters, "1 stop");
+        Screens.find(filters, "1 results");
+    }
+
     /** The drawable the bell shows. */
     private static int bellIcon(View bell) {
         TextView button = bell.findViewById(R.id.button);
@@ -121,15 +150,9 @@
     }
 
     @Test
-    public void filtersOfferedApplyTheirCountToTheList() throws Exception {
-        FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
-        View results = search(activity, "DUB", "CDG");
-        RecyclerView list = results.findViewById(R.id.flight_results_recycler_view);
-        // The route gives two itineraries, which the filter counts below start from.
-        waitFor(() -> itineraryRows(list) == 2);
-        results.findViewById(R.id.filter_button).performClick();
-        Activity filters = AppLauncher.follow(activity);
-        assertEquals(FlightFilterActivity_.class, filters.getClass());
+    public void theFilterScreenOffersTheRoutesFiltersAndAirlineLogos() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
+        Activity filters = openFilters(activity, search(activity, "DUB", "CDG"), 2);
         ExpandableListView tree = filters.findViewById(R.id.expandable_filter_tree);
         StringBuilder offered = new StringBuilder();
         // Joins every group title with a trailing '|' so each expected title can be matched up to
@@ -139,12 +162,12 @@
             offered.append(title.getText()).append('|');
         }
         for (int title : new int[]{R.string.flight_filter_directornot, R.string.flight_filter_hourfilter, R.string.flight_filter_js_dureetitle,
-                R.string.flight_filter_airlineslist, R.string.flight_filter_airportchoice, R.string.flight_filter_partnerslist}) {
+                R.string.flight_filter_airlineslist, R.string.flight_filter_airportchoice, R.string.flight_filter_partnerslist,
+                R.string.flight_filter_pricestep}) {
             assertTrue(offered.toString(), offered.toString().contains(filters.getString(title) + "|"));
         }
         // each airline row shows its logo, one colour an airline
-        int airlines = 0;
-        while (!tree.getExpandableListAdapter().getGroup(airlines).equals(R.string.flight_filter_airlineslist)) airlines++;
+        int airlines = group(tree, R.string.flight_filter_airlineslist);
         List<ImageView> logos = new ArrayList<>();
         for (int c = 0; c < tree.getExpandableListAdapter().getChildrenCount(airlines); c++) {
             ImageView logo = tree.getExpandableListAdapter().getChildView(airlines, c, false, null, tree).findViewById(R.id.checkbox_title_image);
@@ -154,22 +177,22 @@
         // Reads the top-left pixel of each logo bitmap; two distinct colours mean the two airline
         // rows got different logos.
         assertEquals(2, logos.stream().map(logo -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0)).distinct().count());
-        TextView apply = filters.findViewById(R.id.apply_filter_button);
+    }
+
+    @Test
+    public void filtersOfferedApplyTheirCountToTheList() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
+        View results = search(activity, "DUB", "CDG");
+        RecyclerView list = results.findViewById(R.id.flight_results_recycler_view);
+        Activity filters = openFilters(activity, results, 2);
         Screens.find(filters, "2 results");
-        // Expands group 0 so its "1 stop" option is laid out and can be tapped; choosing it drops
-        // the count from 2 to 1.
-        tree.expandGroup(0);
-        Screens.idle(5);
-        Screens.tap(filters, "1 stop");
-        Screens.find(filters, "1 results");
+        chooseOneStop(filters);
         // The reset menu item must restore the unfiltered count of 2 before the same filter is
         // chosen again and applied.
         shadowOf(filters).clickMenuItem(R.id.reset_button);
         Screens.find(filters, "2 results");
-        Screens.idle(5);
-        Screens.tap(filters, "1 stop");
-        Screens.find(filters, "1 results");
-        apply.performClick();
+        chooseOneStop(filters);
+        filters.findViewById(R.id.apply_filter_button).performClick();
         // The result intent carries the applied filter count; the default 0 is what a missing
         // extra would read.
         assertEquals(1, shadowOf(filters).getResultIntent().getIntExtra("flightFiltersAppliedCount", 0));
@@ -180,18 +203,35 @@
     }
 
     @Test
-    public void aPriceSliderAtItsTopStaysThereWhenOnlyTouched() throws Exception {
+    public void anAppliedFilterIsKeptOnReturnAndCanBeTakenOff() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
         View results = search(activity, "DUB", "CDG");
         RecyclerView list = results.findViewById(R.id.flight_results_recycler_view);
-        waitFor(() -> itineraryRows(list) == 2);
-        results.findViewById(R.id.filter_button).performClick();
-        Activity filters = AppLauncher.follow(activity);
+        String applied = activity.getString(R.string.flight_filter_filters) + " (1)";
+        Activity filters = openFilters(activity, results, 2);
+        chooseOneStop(filters);
+        filters.findViewById(R.id.apply_filter_button).performClick();
+        AppLauncher.follow(filters);
+        Screens.find(activity, applied);
+
+        // Opened again from the filtered list, the screen still has the choice: the count starts
+        // at 1, before anything is tapped.
+        Activity reopened = openFilters(activity, results, 1);
+        Screens.find(reopened, "1 results");
+        shadowOf(reopened).clickMenuItem(R.id.reset_button);
+        Screens.find(reopened, "2 results");
+        reopened.findViewById(R.id.apply_filter_button).performClick();
+        AppLauncher.follow(reopened);
+        // both itineraries are back and the filter button counts no filter
+        waitFor(() -> itineraryRows(list) == 2 && Screens.text(activity.getWindow().getDecorView(), applied) == null);
+    }
+
+    @Test
+    public void aPriceSliderAtItsTopStaysThereWhenOnlyTouched() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
+        Activity filters = openFilters(activity, search(activity, "DUB", "CDG"), 2);
         ExpandableListView tree = filters.findViewById(R.id.expandable_filter_tree);
-        // Finds the price group by its title's resource id, the same way the airlines group is
-        // found above.
-        int price = 0;
-        while (!tree.getExpandableListAdapter().getGroup(price).equals(R.string.flight_filter_pricestep)) price++;
+        int price = group(tree, R.string.flight_filter_pricestep);
         tree.expandGroup(price);
         Screens.idle(5);
         // The price slider is the group's first child; its flat position minus the first visible
